While a driver waits at an order's target, one poll that does not place them there restarts the whole 30 s arrival wait. A single missing or jittery position therefore delays the arrival report. A dropout of up to two polls in a row should leave the wait running. A longer absence, or a dropout during which the order or its next status changes, must still restart it.

The loop in pollDriverOrder has two outcomes per poll. If isAtTarget returns true for an eligible order, the poll goes on to the arrival timing, and otherwise the else branch sets viewModel.arrivalSince to 0L. The comment there says so plainly: the driver must be at the target on every poll. Because a null from isAtTarget counts as not at the target, a poll without a usable answer costs as much as driving away. Positions near the edge of the target probably flip as well, so a parked driver can lose a nearly finished wait.

I want to tolerate a short run of missed polls, and I count polls rather than measure time because the loop already works in 2 s steps. Two misses in a row are allowed and the third restarts the wait. Widening the area that counts as the target would not help when isAtTarget gives null, and shortening the 30 s wait would weaken the check for every driver. The count resets on each poll at the target, so separate short dropouts do not add up. The price is that a driver who keeps flickering at the edge can now complete the wait.

Take a wait that starts at 10 000 ms, with one miss at 26 000 ms and the driver back at 28 000 ms. Today the miss clears arrivalSince, the poll at 28 000 ms stores a new start, and the report is due at 58 000 ms. With the grace, arrivalSince stays at 10 000 and the report is due at 40 000 ms. If the polls at 26 000, 28 000 and 30 000 ms all miss, the third one clears arrivalSince, and a return at 32 000 ms starts a fresh wait, as it would today.

The grace must not leak between orders. I remember the order id and nextState of the last poll at the target, and only a miss for that same pair is forgiven. A miss with no order, no nextState or a different pair clears the wait at once, as now. There is also the case where one order misses a poll and another order is at its target on the next one. Today the miss has already cleared the wait, so the new code has to clear it before timing the second order. A direct switch with no miss in between keeps the running wait, as it does now, and I leave that alone.

Reporting stays inside the branch for a poll at the target, so a miss never triggers a report; if the poll at 40 000 ms misses, the report waits for the next poll at the target. RouteViewModel starts this loop and LiveTripHandler launches kind 4, so two loops may run at once. The new state is local to each loop, while arrivalSince stays shared as before. A test should pin down one, two and three consecutive misses, a null from isAtTarget, and an order change during a dropout.

@@ -105,7 +105,15 @@
         }
     }
 
+    /**
+     * Reports arrival once the driver has waited at the order's target. Up to two polls in a row
+     * may miss the target without restarting the wait, so a brief loss of position costs nothing.
+     */
     suspend fun pollDriverOrder() {
+        // The order id and next status seen by the last poll at the target, and the number of
+        // polls in a row that have missed that target since.
+        var arrivalTarget: Pair<Any?, String?>? = null
+        var missedPolls = 0
         delay(2000L)
         while (true) {
             // When no order matches the selected id, the first own order is used.
@@ -124,12 +132,23 @@
                 }
             }
             
+            val target = order?.id to nextState
+
             // Custom orders only report at_dropoff, and an isAtTarget result of null counts as not
             // at the target.
             if (order != null && nextState != null && (order.type != "custom" || nextState == "at_dropoff") &&
                 viewModel.isAtTarget(HeartbeatStore.lastPosition(), order) == true
             ) {
-                // The driver has to stay at the target for 30 s before the new status is reported
+                // A wait kept alive through missed polls belongs to the target that was missed, so
+                // it must not count towards another one.
+                if (missedPolls > 0 && target != arrivalTarget) {
+                    viewModel.arrivalSince = 0L
+                }
+                arrivalTarget = target
+                missedPolls = 0
+
+                // The driver has to stay at the target for 30 s, short dropouts included, before
+                // the new status is reported
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val arrivalSince = viewModel.arrivalSince
                 // Example: the first poll at the target, at 10 000 ms, stores that time. A poll at
@@ -145,9 +164,12 @@
                     )
                     viewModel.reportArrival(nextState)
                 }
+            } else if (target == arrivalTarget && missedPolls < 2) {
+                // The wait keeps running, but nothing is reported until a poll is at the target.
+                missedPolls++
             } else {
-                // Any poll away from the target restarts the wait, so the driver must be at the
-                // target on every poll.
+                // The third missed poll in a row restarts the wait, and so does any miss for a
+                // target other than the one the driver was last seen at.
                 viewModel.arrivalSince = 0L
             }
 
